The WhatsApp chat always opens with an empty input field, so a screen that knows why the customer is writing cannot say so, and support has to ask first. Let callers of openWhatsApp optionally supply a message that appears in the chat as an unsent draft. Any characters must arrive intact, and calls without a message must open the chat as they do today.

At present openWhatsApp takes only a Context and passes a fixed link and the app id to openContact, which parses that string and puts it on a view intent unchanged. No text can travel along this path, so every entry point opens the same blank conversation. The login screen calls openWhatsApp with just a context. A customer stuck there has to explain the situation from scratch, even though the screen could have worded the first line for them.

WhatsApp's send link accepts a text parameter that fills the input field without sending anything, so the draft belongs in the link itself. The caller could build the whole link and hand it to openContact, but then each screen would repeat the parameter name and the escaping. I prefer an optional message on openWhatsApp, forwarded through a matching optional argument on openContact and applied only in the WhatsApp branch. Both default to null, so the existing one-argument call in the login screen and any two-argument openContact call still compile and mean the same thing.

Escaping is where this could quietly go wrong. Gluing the message onto the string would let an ampersand end the parameter early, and a hash sign would turn the rest into a fragment. It would also depend on whether the link already has a query. Building on the parsed Uri with appendQueryParameter handles both. Take the message "Size 42 & blue?": today there is nowhere to pass it, and the intent carries the link as given. With the new argument the same link gains a parameter reading text=Size%2042%20%26%20blue%3F, which decodes to exactly what the caller wrote. With no message, the helper returns the parsed Uri untouched, so the intent data equals today's.

A blank message, such as an empty string or a few spaces, is treated like null, since a draft of whitespace helps nobody. A message with real content is not trimmed, because line breaks or a trailing space may be deliberate. Two limits are worth stating. If a caller passes openContact a link that already has a text parameter, a second one is appended; the built-in link probably carries only the phone number, so I accept that. A message given with any other app id is ignored, and the comment on openContact says so, because I don't want to suggest the other messengers honour it. The try around startActivity stays as it is, so a missing handler is still caught in the same place.

A test should pin the intent data for three inputs: no message gives the link unchanged, a whitespace-only message does too, and a message with an ampersand, a question mark, a line break and Cyrillic letters comes back identical from getQueryParameter("text"), with the link's original parameters still present. It is also worth checking that openContact with another app id and a message starts the plain link.

@@ -38,8 +38,12 @@
             ContactsHelper(View(context)).openContact(TELEGRAM_LINK, TELEGRAM_ID)
         }
 
-        fun openWhatsApp(context: Context) {
-            ContactsHelper(View(context)).openContact(WHATSAPP_LINK, WHATSAPP_ID)
+        /**
+         * Opens the WhatsApp chat. A non-blank message is placed in the input field as a draft;
+         * the user still has to send it.
+         */
+        fun openWhatsApp(context: Context, message: String? = null) {
+            ContactsHelper(View(context)).openContact(WHATSAPP_LINK, WHATSAPP_ID, message)
         }
 
         fun openMessenger(context: Context) {
@@ -124,13 +128,26 @@
     }
 
     /**
+     * Adds the message to a WhatsApp link as its text parameter, escaped by the Uri builder. A
+     * null or blank message leaves the link as it is.
+     */
+    private fun withDraftText(link: Uri, message: String?): Uri {
+        if (message.isNullOrBlank()) {
+            return link
+        }
+        return link.buildUpon()
+            .appendQueryParameter("text", message)
+            .build()
+    }
+
+    /**
      * Follows the same decision path as the setupMenuItem handler, but runs immediately and
-     * without logging.
+     * without logging. The message is a draft for WhatsApp only; for any other app it is ignored.
      */
-    fun openContact(data: String, appId: String){
+    fun openContact(data: String, appId: String, message: String? = null) {
         if (appId == WHATSAPP_ID) {
             val sendIntent = Intent(Intent.ACTION_VIEW)
-            sendIntent.data = Uri.parse(data)
+            sendIntent.data = withDraftText(Uri.parse(data), message)
             try {
                 context.startActivity(sendIntent)
             } catch (exc: ActivityNotFoundException) {
